When a user refuses the permissions needed for taking a photo, nothing happens: the photo is not taken and the activity is never told why. Refusing should reach the activity's existing camera or storage denial handling, according to which permission is missing, including the case where the user has blocked further prompts. An interrupted permission dialog is not a refusal and should stay silent.

The activityTakePhotoRequestCode branch only acts on success. If verifyPermissions accepts grantResults, it calls grant() on pendingTakePhotoRequest; in every other case it just sets that variable to null. Someone who taps the photo action and refuses the dialog therefore sees no reaction. If the system no longer shows the prompt, each further tap also does nothing, and the activity gets no chance to explain the situation.

The activity already has handlers for a missing camera permission and for a missing storage permission, each with a never-ask and a plain denied form, so I want to route the refusal to those. The alternative is an extra callback parameter on toTakePhotoWithPermissionCheck, but that means a second value to hold while the dialog is open, and existing callers would stay silent until each one passes something. The cost of reusing the handlers is that they cannot tell a photo refusal from their own action. The write-name branch already accepts the same limitation for the storage callbacks.

One result should lead to one callback. If the camera permission is still missing, I report the camera, even when storage is missing too, because a photo is pointless without it. Otherwise the missing permission is storage. I check the rationale for that one permission instead of the whole photo set, because a set-wide check could hide a blocked camera behind a storage permission that can still be requested. Take a targetRequestId of 42 and grantResults of 0 and -1, meaning that the camera is granted and storage is refused. Today the request for 42 is dropped without a call. With the new branch it is still dropped, but onStoragePermissionDenied() runs, or onWriteStoragePermissionNeverAsk() if no rationale may be shown. With 0 and 0, toTakePhoto(42) should follow through grant() as before.

Two edge cases shape the code. Android delivers an empty array when the dialog is interrupted, and verifyPermissions rejects it. On a first request there is also no rationale to show, so a plain else would wrongly announce a permanent block; I therefore require grantResults to be non-empty before reporting anything. The second case is order. A denial handler might start another photo request, and clearing pendingTakePhotoRequest afterwards would wipe out the new one. I take the request into a local and clear the variable before anything is called, which still guarantees that it does not outlive the result.

The comment above the branch says that a denial calls no callback, so it has to change, and the KDoc of toTakePhotoWithPermissionCheck should state what a refusal does. Tests should pin down the four denial outcomes, the camera winning when both permissions are missing, silence for an empty array, and a new photo request made inside a denial handler surviving. It is also worth checking that the wording in the camera and storage handlers reads sensibly after a photo attempt, since they were probably written with only their own actions in mind.

@@ -80,7 +80,8 @@
 
 /**
  * targetRequestId reaches toTakePhoto unchanged, either directly or through the pending request;
- * passing 42 here yields toTakePhoto(42) once access is granted.
+ * passing 42 here yields toTakePhoto(42) once access is granted. A refusal drops it and calls the
+ * camera denial callbacks if the camera permission is missing, otherwise the storage ones.
  */
 fun PermissionActivity.toTakePhotoWithPermissionCheck(targetRequestId: Int) {
     if (PermissionUtils.hasSelfPermissions(this, *activityTakePhotoPermissions)) {
@@ -149,14 +150,31 @@
                 }
             }
         }
-        // Unlike the other branches, a denial here calls no callback and the photo is simply not
-        // taken.
+        // Has no denial callbacks of its own: a refusal is reported through those of the camera
+        // action, or those of the storage action when the camera permission is held.
         activityTakePhotoRequestCode -> {
+            // Cleared on every outcome so the stored request does not outlive this result, and
+            // before any callback runs, since a callback may ask for another photo.
+            val request = pendingTakePhotoRequest
+            pendingTakePhotoRequest = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingTakePhotoRequest?.grant()
+                request?.grant()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means an interrupted dialog, not a refusal, and stays silent.
+                if (!PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
+                        onCameraPermissionNeverAsk()
+                    } else {
+                        onCameraPermissionDenied()
+                    }
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
+                        onWriteStoragePermissionNeverAsk()
+                    } else {
+                        onStoragePermissionDenied()
+                    }
+                }
             }
-            // Cleared on both outcomes so the stored request does not outlive this result.
-            pendingTakePhotoRequest = null
         }
         // Shares the storage denial callbacks, so those handlers cannot tell this action from
         // storageRequestCode.
